The flight command tests open each confirm dialog and always slide it through. They never check that opening the dialog sends nothing, or that backing out of it leaves the vehicle alone. A button that sent its command on the first tap could still pass. Since these buttons start motors and change flight modes, the slide has to be proven as the only trigger. Cover takeoff, return home, cancel return home and land, each opened and then dismissed. The vehicle must receive no command and keep its current state. Every existing check stays.

The present `tapAndSlide` does everything in one go: it taps the button, takes the latest dialog's window, pauses, draws, compares the hint and calls `slideToConfirm()`. Nothing looks at the vehicle between the tap and the slide. The confirm step is therefore only tested on the path where the user agrees, while the dialog exists for the case where the user does not.

The gap shows in a concrete example. Suppose the takeoff button sent its commands on the tap and the slide merely closed the dialog. `takeoffReturnCancelAndLand` would still reach "in the air at 10 m", and `vehicle.commands()` would still equal `listOf(22, 400)`. The list holds what arrived and in which order, but not whether it arrived before or after the slide, so the test passes for a screen whose confirmation does nothing.

I want two separate facts pinned. The first is that an open dialog has sent nothing yet. The second is that dismissing the dialog sends nothing either, and that the vehicle stays in the state it was in. The first belongs in the shared step, because it then applies to every dialog that the tests open, including those that are slid afterwards. The second needs its own path, because a dialog that has been slid can no longer be dismissed.

So I split the helper. `tapAndOpen` keeps the tap, the pause, the draw and the hint check, and it returns the `Dialog`. It takes a copy of the command list before the tap and compares it with the list once the dialog has been drawn. `tapAndSlide` becomes that step plus the slide, with the same name and parameters, so its callers read as before. `tapAndDismiss` is the counterpart that cancels the dialog instead of sliding it.

The copy through `toList()` matters. If `commands()` returns the live list, holding on to that reference would compare the list with itself and the check could never fail. Whether it already returns a copy still has to be checked, but taking one here is cheap and makes the comparison meaningful either way.

I also check `isShowing` in `tapAndOpen`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. Once a test dismisses a "Cancel return home?" dialog and taps the same button again, a tap that opens nothing would hand back the old dialog, whose hint still matches. Without the `isShowing` check, a button that goes dead after one dismissal would get past the hint comparison.

For backing out I use `cancel()` rather than `dismiss()`. On Android, `cancel()` also runs a cancel listener if one is set, and it is what the back button leads to on a cancelable dialog. A command wired to that listener by mistake would go unnoticed with a plain `dismiss()`. After cancelling, the helper waits 500 ms before it compares the lists, because a command probably travels to the simulated vehicle asynchronously and an immediate comparison could pass too early. That wait is a judgement: a command that takes longer would still slip through this helper, although the exact lists checked later in the flying tests would probably catch it.

With numbers, the hover case looks like this. After takeoff the list is `[22, 400]`. If the return home button sent its command on the tap, the list would be `[22, 400, 20]` when the dialog has been drawn, and `tapAndOpen` would fail with "sent before the slide", assuming the command arrives within the 100 ms pause. Today the same fault leads to a vehicle that is already returning when the slide happens, and `await("returning")` is satisfied. When the screen behaves, the list is `[22, 400]` before the tap, with the dialog open and after the cancel.

Comparing command lists alone is not quite enough, so each dismissal is followed by a check of the state as well. On the ground the vehicle must stay disarmed with the screen still on P-GPS. In the air it must stay armed, in `SUB_LOITER`, with HOLD displayed. While returning it must stay in `SUB_RTL` with RETURN displayed. These are the same properties that the existing waits use, so they introduce no new idea of what each state means.

The return home and land dialogs both need a hovering vehicle, and the present takeoff sequence is written out inside `takeoffReturnCancelAndLand`. Copying its altitude parameter, rates and two waits into a second test would leave two versions to keep aligned, so I move the sequence into `takeOffToHold` and call it from both tests. The altitude parameter is still set before the wait for P-GPS, since the app may read it early. The `listOf(22, 400)` assertion remains in the long test, next to the comment that explains it.

The cancel return dialog is different, because it only appears once the vehicle is returning. The long test already brings the vehicle there with a slow 0.2 descent rate from 10 m, which should leave plenty of time for one extra dialog and its pauses. I therefore dismiss it there first, check for `[22, 400, 20]` and the continued return, and then tap and slide as now. This also shows that the button still works after a refusal, and the comment about three further commands remains true.

The other two cases become tests of their own, so that a failure names the situation. The takeoff one stays on the ground and ends with an empty command list. The hover one dismisses return home and then land, and finally slides land through, expecting `[22, 400, 21]`. That last step proves that the button still works after being dismissed, and it leaves the vehicle landed and disarmed at the end, as the long test does. I leave the mission and VTOL tests alone, since they do not go through this confirm helper.

@@ -1,5 +1,6 @@
 package com.galsatro.flight
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -12,6 +13,7 @@
 import com.galsatro.start.spoken
 import com.galsatro.ui.widget.mission.MissionControlWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,20 +33,45 @@
      */
     private fun mode(text: String) = shows(R.id.top_bar, text)
 
-    /** Taps the button, lets its confirm dialog attach and draw as on a user's screen, checks its words and slides. */
-    private fun tapAndSlide(id: Int, hint: String) {
+    /**
+     * Taps the button, lets its confirm dialog attach and draw as on a user's screen and checks its words.
+     * The open dialog alone must not have sent anything.
+     */
+    private fun tapAndOpen(id: Int, hint: String): Dialog {
+        val sent = vehicle.commands().toList()
         activity.findViewById<View>(id).performClick()
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        val window = dialog.window!!.decorView
         // The pause lets the dialog window attach and lay out before it is drawn. The hint is read
         // only after that first draw.
         pause(100)
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
         assertEquals(hint, window.findViewById<TextView>(R.id.hint).text.toString())
+        // The latest dialog may be an old one that was already dismissed.
+        assertTrue("open: $hint", dialog.isShowing)
+        assertEquals("sent before the slide: $hint", sent, vehicle.commands())
+        return dialog
+    }
+
+    /** Opens the button's confirm dialog and slides it through. */
+    private fun tapAndSlide(id: Int, hint: String) {
+        tapAndOpen(id, hint)
         slideToConfirm()
     }
 
-    @Test
-    fun takeoffReturnCancelAndLand() {
+    /** Opens the button's confirm dialog and backs out of it: the vehicle must get no command. */
+    private fun tapAndDismiss(id: Int, hint: String) {
+        val sent = vehicle.commands().toList()
+        val dialog = tapAndOpen(id, hint)
+        dialog.cancel()
+        // A command sent by mistake needs a moment to reach the vehicle.
+        pause(500)
+        assertFalse("closed: $hint", dialog.isShowing)
+        assertEquals("sent without the slide: $hint", sent, vehicle.commands())
+    }
+
+    /** Takes off with the button and its slide, and waits for the hover at 10 m. */
+    private fun takeOffToHold() {
         // The takeoff altitude parameter is set to 10, matching the "H: 10.0 m" that is awaited
         // below.
         vehicle.setParam("MIS_TAKEOFF_ALT", 10f, 9)
@@ -54,6 +81,11 @@
         await("ready to take off") { mode("P-GPS") }
         tapAndSlide(R.id.take_off, "Take off now?")
         await("in the air at 10 m") { vehicle.isArmed && vehicle.subMode == SUB_LOITER && mode("HOLD") && shows(R.id.flight_info, "H: 10.0 m") }
+    }
+
+    @Test
+    fun takeoffReturnCancelAndLand() {
+        takeOffToHold()
         // The exact list and order of the commands received so far; the final check expects these
         // two followed by three more.
         assertEquals(listOf(22, 400), vehicle.commands())
@@ -64,13 +96,37 @@
         await("returning") { vehicle.subMode == SUB_RTL && mode("RETURN") }
         // Once returning, the same button opens the cancel dialog, and the hint confirms that
         // role.
-        tapAndSlide(R.id.return_home, "Cancel return home?") // now the cancel button
+        tapAndDismiss(R.id.return_home, "Cancel return home?") // now the cancel button
+        assertTrue("still returning", vehicle.isArmed && vehicle.subMode == SUB_RTL && mode("RETURN"))
+        assertEquals(listOf(22, 400, 20), vehicle.commands())
+        tapAndSlide(R.id.return_home, "Cancel return home?")
         await("return cancelled") { vehicle.mainMode == MAIN_POSCTL && mode("P-GPS") }
         vehicle.setRates(20f, 0f)
         // In the air, the takeoff button opens the land dialog.
         tapAndSlide(R.id.take_off, "Land now?") // now the land button
         await("landed") { vehicle.subMode == SUB_LAND && !vehicle.isArmed && mode("LAND") }
         assertEquals(listOf(22, 400, 20, 176, 21), vehicle.commands())
+    }
+
+    @Test
+    fun takeoffDismissedStaysOnTheGround() {
+        await("ready to take off") { mode("P-GPS") }
+        tapAndDismiss(R.id.take_off, "Take off now?")
+        assertTrue("still ready on the ground", !vehicle.isArmed && mode("P-GPS"))
+        assertEquals(emptyList<Int>(), vehicle.commands())
+    }
+
+    @Test
+    fun returnAndLandDismissedKeepTheHover() {
+        takeOffToHold()
+        tapAndDismiss(R.id.return_home, "Return home?")
+        assertTrue("holding, not returning", vehicle.isArmed && vehicle.subMode == SUB_LOITER && mode("HOLD"))
+        tapAndDismiss(R.id.take_off, "Land now?")
+        assertTrue("holding, not landing", vehicle.isArmed && vehicle.subMode == SUB_LOITER && mode("HOLD"))
+        // The dismissed button still works when it is slid through.
+        tapAndSlide(R.id.take_off, "Land now?")
+        await("landed") { vehicle.subMode == SUB_LAND && !vehicle.isArmed && mode("LAND") }
+        assertEquals(listOf(22, 400, 21), vehicle.commands())
     }
 
     @Test
